The session info text describes the system audio state but says nothing about the routing this manager holds. A reader cannot tell which device was last accepted, whether it was chosen in media mode, or whether a newer request was refused and with what code. Please have the session info report all of this in readable form, with unknown routing values shown by number. The existing entries should keep their wording and order. Once the manager is released, no routing should count as current, so session info reports none and the device names come back empty.

The snapshot from getSessionInfo is a chain of key:value pairs that ends with music_active and then permission. The values around that point come from the AudioManager or from the permission check. What the manager itself decided is missing, although mCurrentRouting sits in the same object and is exactly the fact someone reading the snapshot wants beside the system flags.

The gap matters because system flags alone are ambiguous. A Bluetooth routing in media mode runs without an SCO link, so an inactive SCO flag is expected there, while in a call it points to trouble. The manager receives is_media_mode in setAudioRouting but keeps only the routing at the end, so even a snapshot that printed mCurrentRouting would leave the reader guessing. I therefore need to remember the mode next to the routing.

The second missing fact is the outcome of the latest request. A failed check returns before any device is touched and leaves mCurrentRouting as it was. That is sensible, but it means the recorded routing and what the app last asked for can differ. Showing only the accepted routing would make a refused request look as if it had never happened. I want the requested value and the returned code as well.

For the accepted state I add mCurrentMediaMode and set it directly beside mCurrentRouting. The two then describe the same request, and a refused one changes neither. Storing the mode on entry would be simpler, but after a refusal the snapshot would pair an old routing with a new mode, which is worse than saying nothing.

For the outcome I considered storing the code at each point where the routing method returns. There are several ways out, and a later one could easily be forgotten. Instead the public setAudioRouting becomes a thin method that calls applyAudioRouting, stores the requested routing and the result, and returns that result unchanged. The body keeps its logic under the private name, together with its lint suppression, and AudioRouteController still calls the same signature and passes the same code on.

The values need names, since bare integers would send every reader to the constants. A small static routingToString covers the five device types. Anything else becomes UNKNOWN with the number in brackets, because a refused value is precisely the case where the number is the useful part. Zero reads NONE, as the field's own comment says it matches no RoutingDeviceType.

I deliberately leave the device's own name out of the snapshot. Asking a device for its name could do more work than a diagnostic string should, and for Bluetooth it may depend on a permission; I would have to check that in the device classes. The routing label answers the question without calling into any device.

Take a manager that accepts the wired headset outside media mode and then receives the unknown value 3. Today the tail of the snapshot, with music idle and recording permitted, reads music_active:false, permission:true, with no hint of either request. With the new lines it reads music_active:false, routing:HEADSET, media_mode:false, last_request:UNKNOWN(3), last_result:-7, permission:true. The reader sees at once that the headset is still current and that something asked for a value the manager does not know.

A second case is a Bluetooth headset accepted in media mode. The present tail is again just the music flag and the permission. The new one carries routing:BLUETOOTH_HEADSET, media_mode:true, last_request:BLUETOOTH_HEADSET, last_result:0 between them, so an absent SCO link is explained by the same line of text.

I put the new pairs before permission rather than after it, so the snapshot still opens and closes as it does now and the existing pairs keep their relative order. Anything that compares the whole string, or counts commas, would notice the extra entries. The controller simply returns the string, so I expect its readers to be logs or people, though that is worth checking with whoever consumes it.

Release needs attention too. It drops the callback and the devices but leaves mCurrentRouting alone, so a snapshot taken afterwards would claim a routing whose device is gone. I clear all four values there, which puts the manager back to its starting state. A visible side effect is that the name getters return an empty string after release, the same answer they give before the first successful request; with the old routing kept they would probably go to a device reference that is already null.

Repeating release stays harmless, since clearing cleared fields changes nothing. Assigning zero to a field annotated with RoutingDeviceType may trip the WrongConstant lint rule, so I suppress it on release, as the routing method already does for the same rule. The field for the last request stays a plain int, because it must be able to hold values outside the annotated set.

One subtlety is ordering. The request is recorded after applyAudioRouting returns, so a snapshot taken from inside an error callback still shows the previous request. If a callback starts a fallback request of its own, the outer one finishes last and is what the snapshot names as the last request, while routing shows the accepted fallback. I accept that and describe the field as the request that finished last. Recording before the call would instead pair a new routing with an old code.

Tests should pin the snapshot before any request, with routing:NONE, media_mode:false, last_request:NONE and last_result:0. They should then cover an accepted routing, a refused one that leaves routing and media_mode untouched while the last request changes, and a request for zero, which reads NONE with a non-zero result. After release, all four entries should be back at their starting values and both names should be empty. A check that setAudioRouting returns the very code shown as last_result would guard the split between the public and private method.

@@ -4,8 +4,9 @@
  * which reports a missing Context or AudioManager through the callback and returns that same
  * negative code. On success it activates the chosen device and records the routing in
  * mCurrentRouting, which the name getters then use to pick the device to ask. getSessionInfo
- * builds a one-line text snapshot of AudioManager state and permissions. release() releases and
- * nulls every device and drops the callback, and nothing in the class recreates them.
+ * builds a one-line text snapshot of AudioManager state, permissions, the current routing and the
+ * outcome of the last routing request. release() releases and nulls every device, drops the
+ * callback and clears the recorded routing state, and nothing in the class recreates the devices.
  */
 package com.bytedance.bae.router.device;
 
@@ -42,10 +43,26 @@
     private IAudioRouterCallback mCallback;
     /**
      * Starts at 0, which matches no RoutingDeviceType, so until a routing request succeeds both
-     * name getters return an empty string; it changes only after a valid routing has been handled.
+     * name getters return an empty string; it changes only after a valid routing has been handled,
+     * and release() sets it back to 0.
      */
     @IAudioRouteDevice.RoutingDeviceType
     private int mCurrentRouting;
+    /**
+     * The media mode flag that came with mCurrentRouting. BLUETOOTH_HEADSET runs without an SCO
+     * link in media mode, so the flag tells an expected bt_sco:false from a failed link.
+     */
+    private boolean mCurrentMediaMode;
+    /**
+     * The routing asked for by the request that finished last, accepted or not. It can hold a
+     * value that is no RoutingDeviceType, and is 0 until the first request.
+     */
+    private int mLastRequestedRouting;
+    /**
+     * What setAudioRouting returned for mLastRequestedRouting, for example -7 for the unknown
+     * routing 3.
+     */
+    private int mLastRequestResult;
 
     /**
      * AudioRouteDeviceManager
@@ -155,6 +172,18 @@
                 .append("music_active:")
                 .append(am.isMusicActive())
                 .append(", ")
+                .append("routing:")
+                .append(routingToString(mCurrentRouting))
+                .append(", ")
+                .append("media_mode:")
+                .append(mCurrentMediaMode)
+                .append(", ")
+                .append("last_request:")
+                .append(routingToString(mLastRequestedRouting))
+                .append(", ")
+                .append("last_result:")
+                .append(mLastRequestResult)
+                .append(", ")
                 .append("permission:")
                 .append(permission_ok)
                 .append(" }");
@@ -163,9 +192,33 @@
     }
 
     /**
-     * Each device is released once and set to null; the null checks make a repeated call do
-     * nothing beyond returning 0.
-     */
+     * Names a routing for the session info.
+     *
+     * @param routing a routing device type, 0 for no routing, or any value a caller passed
+     * @return the name of the type, "NONE" for 0, otherwise "UNKNOWN" with the number
+     */
+    private static String routingToString(int routing) {
+        switch (routing) {
+            case IAudioRouteDevice.RoutingDeviceType.BUILT_IN_EARPIECE:
+                return "BUILT_IN_EARPIECE";
+            case IAudioRouteDevice.RoutingDeviceType.BUILT_IN_SPEAKER:
+                return "BUILT_IN_SPEAKER";
+            case IAudioRouteDevice.RoutingDeviceType.HEADSET:
+                return "HEADSET";
+            case IAudioRouteDevice.RoutingDeviceType.BLUETOOTH_HEADSET:
+                return "BLUETOOTH_HEADSET";
+            case IAudioRouteDevice.RoutingDeviceType.USB_HEADSET:
+                return "USB_HEADSET";
+            default:
+                return 0 == routing ? "NONE" : "UNKNOWN(" + routing + ")";
+        }
+    }
+
+    /**
+     * Each device is released once and set to null, and the recorded routing state goes back to
+     * its initial values; a repeated call finds nothing left to release and returns 0.
+     */
+    @SuppressLint("WrongConstant")
     public int release() {
         if (null != mBluetoothHeadsetScoDevice) {
             mBluetoothHeadsetScoDevice.release();
@@ -190,6 +243,11 @@
         if (null != mCallback) {
             mCallback = null;
         }
+        // The devices are gone, so no routing is current any more.
+        mCurrentRouting = 0;
+        mCurrentMediaMode = false;
+        mLastRequestedRouting = 0;
+        mLastRequestResult = 0;
         return 0;
     }
 
@@ -201,8 +259,20 @@
      * @param is_media_mode whether the output is in media mode
      * @return 0 on success, otherwise an error code
      */
+    public int setAudioRouting(@IAudioRouteDevice.RoutingDeviceType int routing, boolean is_media_mode) {
+        int result = applyAudioRouting(routing, is_media_mode);
+        // Refused requests are kept too, so getSessionInfo can show them next to the routing that
+        // is still current.
+        mLastRequestedRouting = routing;
+        mLastRequestResult = result;
+        return result;
+    }
+
+    /**
+     * Does the work of setAudioRouting, with the same parameters and return value.
+     */
     @SuppressLint({"SwitchIntDef", "WrongConstant"})
-    public int setAudioRouting(@IAudioRouteDevice.RoutingDeviceType int routing, boolean is_media_mode) {
+    private int applyAudioRouting(@IAudioRouteDevice.RoutingDeviceType int routing, boolean is_media_mode) {
         // Returns before any device is touched, so a failed check leaves mCurrentRouting
         // unchanged.
         int err = check();
@@ -266,6 +336,7 @@
         // Reached only after a valid case; activeDevice returns nothing, so the routing is
         // recorded whatever the device then does.
         mCurrentRouting = routing;
+        mCurrentMediaMode = is_media_mode;
         BaeLogging.w(TAG, "setAudioRouting, success.");
         return 0;
     }
